The rows in the audio file list show misleading values when an entry is incomplete. A recording with an empty path is shown with no name but with the size of the whole audio folder. A null path crashes the list while binding. A file that no longer exists on disk, or whose size cannot be read, shows a zero size as if it were an empty file. A missing creation time shows a date in 1970. Each of these rows should show a neutral placeholder instead, so that broken entries are recognisable and do not crash the list.

Binding a row takes the entity's path and shows it as the name. It formats the creation time as a date, then resolves the path against the audio directory and reads a size from the result. Each of these steps trusts the entity. None of them checks whether the value is usable, so bad data comes out as a plausible-looking but wrong row.

The path is the worst case. `new File(AudioFileUtils.getAudioDir(), item.getFilePath())` throws a NullPointerException when the child is null, and that call sits outside the try block. A single entity without a path therefore takes down the bind. When the path is an empty string, the standard File constructor gives back the parent itself. `realFile.isDirectory()` is then true and `JsonUtil.getDirSize` sums the whole audio directory. The row shows a blank name next to the size of every recording together.

Missing files are the next problem. If a recording was deleted outside the app, `JsonUtil.getFileSize` probably returns zero or throws. In both cases `fileSize` stays or ends at 0, and the comment says so outright: such a row shows the formatted zero size. A user cannot tell that apart from a real zero-byte recording. The creation time has a similar gap. A time of 0, which is what an unset field probably holds, is formatted as a date around the first of January 1970. West of UTC it becomes the last day of 1969.

I want one placeholder, "--", kept in a private constant, for every value that cannot be derived. I compute once whether the path is usable: it must be non-null and not blank after trimming. When it is not usable, the name shows the placeholder and no file is resolved at all. That avoids both the crash and the whole-directory size. When it is usable, I keep the present resolution through the audio directory and the absolute path. I only check `realFile.exists()` before reading a size. The size starts at -1 and stays there when there is no path, no file, or an exception. The text shows the placeholder for a negative size and `JsonUtil.formatFileSize` otherwise. The time check is simply `createTime > 0`; anything else shows the placeholder.

I considered folding the missing-file case into the catch block and leaving the rest alone, but that would not cover a getFileSize that quietly returns zero. I also considered keeping zero as the fallback and only fixing the path. However, the comment explicitly describes the zero-size display as deliberate behaviour, and it is exactly what makes deleted files look like empty ones. So I change that behaviour on purpose and rewrite the comment to match. I keep the existing log call and stack trace in the catch, so failures are still reported the same way.

Some cases stay as they are. A whitespace-only path like "  " would not resolve to the directory itself, but it is no real recording name, so treating it as missing is the safer reading. A path with leading spaces but real characters is still resolved as written. I do not compare canonical paths, because "." and similar paths are not something the app plausibly stores. The selection mark and the color reset below are untouched. The fragment reads `adapter.list` and constructs the adapter with its list, and neither use changes.

Two examples. An entity with path "" and createTime 0 today gives a blank name, a 1970 date and the total size of the audio directory. With the fix it gives "--" for name, time and size. An entity with path "rec_01.wav" whose file was deleted today gives "rec_01.wav", its correct date and a formatted zero. With the fix it gives "rec_01.wav", the same date and "--". A healthy entry is unchanged in all three fields.

A test should bind entities with a null path and check that no exception escapes and that name and size read "--". It should bind an empty path and check that the size is "--" and not the directory total. A non-existent file should give a "--" size, and a zero creation time should give a "--" time. A last case should bind an existing file with a positive time and confirm that the name, the formatted date and `formatFileSize` output match what they are today.

@@ -39,6 +39,9 @@
      */
     public List<AudioFileEntity> list;
 
+    // Shown in place of a name, time or size that cannot be derived from the entity.
+    private static final String UNKNOWN_TEXT = "--";
+
     public RecordListAdapter(List<AudioFileEntity> list) {
         this.list = list;
     }
@@ -57,28 +60,41 @@
         // 绑定数据到视图
         FileViewHolder fileHolder = (FileViewHolder) holder;
         AudioFileEntity item = list.get(position);
-        fileHolder.fileName.setText(item.getFilePath());
+        String relativePath = item.getFilePath();
+        // A null path cannot be resolved and an empty one would resolve to the audio directory
+        // itself, so both, along with whitespace-only paths, are treated as missing.
+        boolean hasPath = relativePath != null && !relativePath.trim().isEmpty();
+        fileHolder.fileName.setText(hasPath ? relativePath : UNKNOWN_TEXT);
         // Creation time is taken as epoch milliseconds and shown as date, hour:minute and full
-        // weekday name in the default locale.
-        fileHolder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm  EEEE").format(new Date(item.getCreateTime())));
-        // Stays 0 if the size lookup throws, so such a row shows the formatted zero size.
-        long fileSize = 0;
-        // getFilePath is treated as relative to the audio directory, while the name text above
-        // shows it unresolved.
-        File file = new File(AudioFileUtils.getAudioDir(), item.getFilePath());
-        String filePath = file.getAbsolutePath();
-        File realFile = new File(filePath);
-        try {
-            if (realFile.isDirectory()) {
-                fileSize = JsonUtil.getDirSize(realFile);
-            } else {
-                fileSize = JsonUtil.getFileSize(realFile);
+        // weekday name in the default locale. A time that is not after the epoch is treated as
+        // unset and shows the placeholder instead of a 1970 date.
+        long createTime = item.getCreateTime();
+        fileHolder.timeText.setText(createTime > 0
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm  EEEE").format(new Date(createTime))
+                : UNKNOWN_TEXT);
+        // Stays negative when there is no path, the resolved file does not exist or the size
+        // lookup throws, so such a row shows the placeholder rather than a zero size.
+        long fileSize = -1;
+        if (hasPath) {
+            // getFilePath is treated as relative to the audio directory, while the name text above
+            // shows it unresolved.
+            File file = new File(AudioFileUtils.getAudioDir(), relativePath);
+            String filePath = file.getAbsolutePath();
+            File realFile = new File(filePath);
+            if (realFile.exists()) {
+                try {
+                    if (realFile.isDirectory()) {
+                        fileSize = JsonUtil.getDirSize(realFile);
+                    } else {
+                        fileSize = JsonUtil.getFileSize(realFile);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("获取文件大小", "获取失败!");
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
         }
-        fileHolder.fileSize.setText(JsonUtil.formatFileSize(fileSize));
+        fileHolder.fileSize.setText(fileSize >= 0 ? JsonUtil.formatFileSize(fileSize) : UNKNOWN_TEXT);
         if (item.isSelecting()) {
             fileHolder.selected.setVisibility(View.VISIBLE);
             if (item.isSelected()) {
